Via points on a route are each matched to their nearest route point on their own. When a route doubles back or crosses itself, a later stop can therefore land before an earlier one, and anything measured between stops comes out wrong. The matches should always follow travel order, and stay as they are today where they already do. A route should also be able to say which stop comes next from a given route point, how far away it is, and how long each leg is. Copied or reset routes must not share or keep old matches.

The present `indexWayPoints` is described as finding the route point nearest to each via point of the request, and that is the whole rule. It takes the via points one at a time, writes the nearest point into the next slot of `idx`, and publishes the array as `wayPointIndex`. Nothing compares one slot with the slot before it, so the matching has no notion of the direction in which the route is driven.

That is fine on a route that runs straight from start to end. It breaks when the same street is driven twice, at a loop, or where the route crosses itself. The nearest point can then belong to the wrong pass. Two passes along one road differ by a few metres, so a small offset in where the user tapped decides which pass wins.

Take six route points and two via points. Say A is 50, 12, 60, 70, 10 and 40 away from points 0 to 5, and B is 90, 40, 5, 30, 60 and 80 away. Today A goes to point 4 and B to point 2, so `wayPointIndex` starts with 4, 2. The second stop is placed before the first. With 100 between neighbouring points, the leg from A to B would come out as minus 200.

The simplest repair is to start each search at the previous match. I reject it because it trusts the first match too much. In the example A still takes point 4, and B may only choose between points 4 and 5, so it lands on 4 at a distance of 60. The order holds, but B is now far from where it belongs, and the real mistake, A being 2 units closer to the return pass, is never reconsidered.

What I want is the set of indexes that never runs backwards and has the smallest summed distance to the via points. That is a small dynamic programme. For each via point in turn I walk the route and keep, for every route point, the lowest total reachable when nothing so far lies beyond that point, together with the point the current via takes in that case. Walking those picks back from the last via point yields the indexes.

On the example, A's running totals are 50, 12, 12, 12, 10, 10. B's candidates are then 140, 52, 17, 42, 70 and 90, so B picks point 2 with 17. Going back, the best place for A no later than point 2 is point 1. The result is 1, 2, which gives up 2 units on A and keeps both stops where the driver meets them.

I only run this when the independent matches are out of order. If they already never decrease, they are also the cheapest ordered choice, so there is nothing to improve. Keeping them untouched means ordinary routes get exactly the indexes they get now, with no rounding from summed distances creeping in. It also avoids allocating the table of picks, which is one int per route point per via point, for the common case. For the rare case that cost is acceptable, as a request probably carries only a handful of via points.

Equal indexes in neighbouring slots stay legal. Two via points close together can share one route point, and forcing them apart would invent a distance. So the order test is strictly "smaller than the slot before", and the alignment also lets the previous via sit on the same point as the current one. A via point that is null or has x at or below 0 still gets no slot, so the number of a way point counts usable via points and is not always its position in the request.

This does rest on `activePoints` being listed in the order they are to be visited. That is probably the case, since it belongs to the route request, but it has to be checked where requests are built. If some caller filled it in another order, the new matching would bend the indexes to fit that order.

Once the indexes are ordered, the distances follow cheaply from `distancePrefix`, which holds the remaining distance from each point to the end. The stop code elsewhere already subtracts two of its entries to get a distance along the route, so I use the same arithmetic. `nextWayPoint` returns the first way point at or ahead of a point index, `distanceToWayPoint` gives the difference of the two entries, and `wayPointLegs` splits the whole route at the stops. I compute these on request instead of storing another array, so there is nothing further to keep in step.

With the example prefix 500, 400, 300, 200, 100, 0, the legs for 1, 2 are 100, 100 and 300, and they add up to the full 500. From point 2 the next way point is number 1 at distance 0, because standing on a stop still counts as having it ahead. From point 3 nothing is left and the answer is -1. Asking for the distance to a stop that lies behind also gives -1, so a caller cannot mistake a passed stop for a near one. Without via points the legs are a single entry for the whole route.

The stored matches also need a cleaner life cycle. `copy` hands the same `wayPointIndex` array to the copy today, so a write through one route would show in the other; it should get its own array. `reset` clears the points while saying nothing of the way points, which would leave indexes into a list that is gone. I clear both the count and the array there and at the start of `parse`, so a decode that fails early does not leave the queries answering for an earlier route. Routes are normally built fresh before parsing, so this matters mainly for reuse.

The matching still runs just before `createDetail`, and that order should stay. The result is built from this object and probably reads the way points for its own legs, so on a route that doubles back its figures may change, which is the purpose here. On routes whose matches were already ordered it receives the same indexes as before.

A test should pin the doubling-back case with the two via points above and expect 1, 2, and a plain route where the indexes equal the independent nearest points. It should cover a null via point between two good ones, two via points on one route point, and a request without any. For the queries I would check that the legs add up to `totalLength`, that the answers are right on, before and after a stop, and that writing into a copy's `wayPointIndex` leaves the source route alone.

@@ -4,7 +4,8 @@
  * appended from route blocks through addPoints. parse then reads the header and every link and
  * section from a ByteReader, reading optional fields only when the constructor's format version
  * allows them. At its end parse builds distancePrefix from the points, matches the request's via
- * points to point indexes and builds the RouteResult detail. parse adds no points itself, so
+ * points to point indexes in travel order and builds the RouteResult detail. nextWayPoint,
+ * distanceToWayPoint and wayPointLegs answer from those matches. parse adds no points itself, so
  * addPoints must have supplied at least two points before parse can succeed.
  */
 package com.jalnovio.navi.route;
@@ -39,8 +40,9 @@
 	public int remainDistance;
 	public int wayPointCount;
 	/**
-	 * Point indexes nearest each usable via point; only the first wayPointCount entries are
-	 * filled, the rest stay 0.
+	 * Point index matched to each usable via point. The matches follow travel order, so they never
+	 * decrease from one via point to the next. Only the first wayPointCount entries are filled,
+	 * the rest stay 0.
 	 */
 	public int[] wayPointIndex;
 
@@ -286,7 +288,7 @@
 	/**
 	 * Copies scalars, duplicates the int and String arrays, and calls copy on bounds, links,
 	 * points, detail, source, guides and road names. Sections go into a new vector, but the
-	 * RouteSegment objects are shared, as are the wayPointIndex array and the handler.
+	 * RouteSegment objects are shared, as is the handler.
 	 */
 	public RouteInfo copy() {
 		RouteInfo info = new RouteInfo();
@@ -294,7 +296,12 @@
 		info.bindReNavi = this.bindReNavi;
 		info.remainDistance = this.remainDistance;
 		info.wayPointCount = this.wayPointCount;
-		info.wayPointIndex = this.wayPointIndex;
+		if (this.wayPointIndex != null) {
+			info.wayPointIndex = new int[this.wayPointIndex.length];
+			for (int n = 0; n < this.wayPointIndex.length; n++) {
+				info.wayPointIndex[n] = this.wayPointIndex[n];
+			}
+		}
 		info.startName = this.startName;
 		info.endName = this.endName;
 		info.viaName = this.viaName;
@@ -438,8 +445,9 @@
 	}
 
 	/**
-	 * Decodes the route message from the reader's current position. links is rebuilt, while
-	 * roadNames, sections and guides are appended to. Returns true only when every step succeeds.
+	 * Decodes the route message from the reader's current position. links and the way points are
+	 * rebuilt, while roadNames, sections and guides are appended to. Returns true only when every
+	 * step succeeds.
 	 * A failed name decode calls reset, a cancellation returns at once, and any other exception
 	 * clears the sections and links and nulls sections, links and nameArray.
 	 */
@@ -448,6 +456,7 @@
 		try {
 			parsed = false;
 			links = new Vector<LinkInfo>(8, 4);
+			clearWayPoints();
 			totalTime = data.readInt();
 			linkCount = data.readCount();
 			// From version 6.5 the flag count is a full int; earlier messages use the shorter
@@ -968,6 +977,7 @@
 			if (buildDistanceIndex() == -1) {
 				return false;
 			}
+			// The way points must be in travel order before the detail is built from this route.
 			indexWayPoints();
 			RouteResult dt = createDetail();
 			if (dt == null) {
@@ -994,10 +1004,11 @@
 	}
 
 	/**
-	 * Clears the counts, names, links, points and detail, but leaves sections, roadNames, guides,
-	 * nameArray, bounds, distancePrefix and the length sums as they are.
+	 * Clears the counts, names, links, points, way points and detail, but leaves sections,
+	 * roadNames, guides, nameArray, bounds, distancePrefix and the length sums as they are.
 	 */
 	public void reset() {
+		clearWayPoints();
 		totalTime = 0;
 		linkCount = 0;
 		flagCount = 0;
@@ -1016,6 +1027,60 @@
 	}
 
 	/**
+	 * Returns the number, counted from 0, of the first way point at or ahead of the given point
+	 * index, or -1 when no way point is left. Only usable via points are numbered.
+	 */
+	public int nextWayPoint(int pointIndex) {
+		for (int n = 0; n < wayPointCount; n++) {
+			if (wayPointIndex[n] >= pointIndex) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the along-route distance from a point index to the way point with the given number.
+	 * The result is 0 on the way point itself and -1 when it lies behind the point, when either
+	 * argument is out of range, or before the distance index is built.
+	 */
+	public int distanceToWayPoint(int pointIndex, int wayPoint) {
+		if (distancePrefix == null || wayPoint < 0 || wayPoint >= wayPointCount) {
+			return -1;
+		}
+		// The last entry of distancePrefix is the extra one and belongs to no point.
+		if (pointIndex < 0 || pointIndex >= distancePrefix.length - 1) {
+			return -1;
+		}
+		int target = wayPointIndex[wayPoint];
+		if (target < pointIndex) {
+			return -1;
+		}
+		return distancePrefix[pointIndex] - distancePrefix[target];
+	}
+
+	/**
+	 * Splits the route at its way points and returns the length of each leg, from the start over
+	 * every way point to the end, so there is one entry more than there are way points and the
+	 * entries add up to the whole length. Returns null when the route has no points or no distance
+	 * index.
+	 */
+	public int[] wayPointLegs() {
+		if (distancePrefix == null || points == null) {
+			return null;
+		}
+		int[] legs = new int[wayPointCount + 1];
+		int remaining = distancePrefix[0];
+		for (int n = 0; n < wayPointCount; n++) {
+			int next = distancePrefix[wayPointIndex[n]];
+			legs[n] = remaining - next;
+			remaining = next;
+		}
+		legs[wayPointCount] = remaining;
+		return legs;
+	}
+
+	/**
 	 * Builds a RouteResult from this route and the request. The stored detail and the return value
 	 * become null when the build fails, reports no legs, or has a null leg list.
 	 */
@@ -1078,13 +1143,58 @@
 		return 0;
 	}
 
-	/** Finds the route point nearest to each via point of the request. */
+	/** Forgets the matched way points. */
+	private void clearWayPoints() {
+		wayPointCount = 0;
+		wayPointIndex = null;
+	}
+
+	/**
+	 * Fills idx with one point index per via point so that the indexes never decrease and the
+	 * summed distance between via points and their route points is as small as possible. On equal
+	 * sums the earlier route point wins.
+	 */
+	private void alignWayPoints(List<GemoPoint> vias, int[] idx) {
+		int size = points.size();
+		// cost[i] is the smallest sum for the via points handled so far when none of them lies
+		// beyond point i, and picks holds the point that the via point takes in that case.
+		double[] cost = new double[size];
+		int[][] picks = new int[vias.size()][size];
+		for (int n = 0; n < vias.size(); n++) {
+			double bestCost = Double.MAX_VALUE;
+			int best = 0;
+			for (int i = 0; i < size; i++) {
+				// Until it is overwritten below, cost[i] still belongs to the previous via point.
+				double c = cost[i] + GeoMath.distance(vias.get(n), points.get(i));
+				if (c < bestCost) {
+					bestCost = c;
+					best = i;
+				}
+				cost[i] = bestCost;
+				picks[n][i] = best;
+			}
+		}
+		// Each via point's match is the limit for the one before it.
+		int limit = size - 1;
+		for (int n = vias.size() - 1; n >= 0; n--) {
+			limit = picks[n][limit];
+			idx[n] = limit;
+		}
+	}
+
+	/**
+	 * Matches each via point of the request to its nearest route point. When those matches run
+	 * backwards along the route, as they can where it doubles back or crosses itself, they are
+	 * replaced by the closest set that follows travel order.
+	 */
 	private void indexWayPoints() {
-		wayPointCount = 0;
+		clearWayPoints();
 		if (source == null || source.activePoints == null || points == null) {
 			return;
 		}
 		int[] idx = new int[source.activePoints.length];
+		List<GemoPoint> vias = new ArrayList<GemoPoint>();
+		boolean ordered = true;
 		for (GemoPoint via : source.activePoints) {
 			// Null points and those with x at or below 0 get no slot, so idx keeps trailing zeros
 			// beyond wayPointCount.
@@ -1102,8 +1212,15 @@
 					best = i;
 				}
 			}
+			if (wayPointCount > 0 && best < idx[wayPointCount - 1]) {
+				ordered = false;
+			}
+			vias.add(via);
 			idx[wayPointCount++] = best;
 		}
+		if (!ordered) {
+			alignWayPoints(vias, idx);
+		}
 		wayPointIndex = idx;
 	}
 }
